The guess-like block on dynamic pages always asks for exactly 10 albums, because the count is fixed inside the load method. Channels that want a shorter or longer recommendation strip have no way to ask for a different number. The owner should be able to choose the album count when it sets up the block. Existing owners that choose nothing should keep getting 10 albums, and a nonsensical count (zero or negative) should not break the request.

Today the view model has one way to be built: `GuessLikeViewModel(SubscriptionEnable, GuessLikeNavigator)`. `loadGuessLike` creates an `AlbumsGuessLikeViewModel`, calls `vm.setLikeCount(10)` with a literal, and then starts `loadDataByCategory`. The 10 is the only thing that decides how many albums the block requests, and nothing outside the method can reach it. So every channel that uses this block gets the same size. A fragment that has less room, or wants a fuller strip, would have to copy the whole class.

I want the count to be a property of this view model, set by whoever owns it. I am adding an int field that starts at a public `DEFAULT_LIKE_COUNT` of 10. There is also a three-argument constructor and a `setLikeCount`/`getLikeCount` pair, and `loadGuessLike` passes the field on instead of the literal. The existing two-argument constructor delegates to the new one with the default. `BaseChannelFragment` builds the object with `new GuessLikeViewModel(this, this)` and then calls `loadGuessLike()`, and that keeps compiling and keeps requesting 10. I considered passing the count as a parameter to `loadGuessLike` instead. That would push the choice to every call site, and the fragment calls it from its own `loadGuessLike` wrapper. Keeping the value on the object fits better, because the subscription and navigator already live there. A setter as well as the constructor lets a fragment change the count before a reload without building a new instance.

The edge case is a bad count. A value of 0 or a negative number would ask the album request for nothing, or for something meaningless. How `AlbumsGuessLikeViewModel` treats that probably depends on the backend, so I do not want to rely on it. The setter therefore falls back to `DEFAULT_LIKE_COUNT` for anything below 1. The constructor goes through the same setter, so both paths share the rule. I am not putting an upper bound on it: the server probably caps the result itself, and I have no limit in these lines to justify one. The comment in `loadGuessLike` that says the count of 10 is set has to change to describe the configured value, or it would become false. `updateGuessLike` needs no change, since it wraps whatever list comes back.

Some examples with values. An owner that uses the two-argument constructor gets a field of 10, so `vm.setLikeCount(10)` runs, the same as today. An owner that builds with a count of 6 gets `vm.setLikeCount(6)` where the current code would still send 10. An owner that passes 0, or calls `setLikeCount(-3)`, ends up with `getLikeCount()` returning 10 and the request asking for 10.

A test should pin down four things. The two-argument constructor reports 10. A positive count passed to either the constructor or the setter is returned unchanged by the getter. Zero and negative values both read back as 10. A test with a stub navigator could also check that the count reaches the album request, though that probably needs a seam around `AlbumsGuessLikeViewModel`.

@@ -23,11 +23,31 @@
 public class GuessLikeViewModel {
 
 
+    public static final int DEFAULT_LIKE_COUNT = 10;
+
     public final SubscriptionEnable subscriptionEnable;
     public GuessLikeNavigator navigator;
+    private int likeCount = DEFAULT_LIKE_COUNT;
+
     public GuessLikeViewModel(SubscriptionEnable subscriptionEnable, GuessLikeNavigator navigator) {
+        this(subscriptionEnable, navigator, DEFAULT_LIKE_COUNT);
+    }
+
+    /**
+     * Lets the owner choose how many albums the block requests; values below 1 fall back to DEFAULT_LIKE_COUNT.
+     */
+    public GuessLikeViewModel(SubscriptionEnable subscriptionEnable, GuessLikeNavigator navigator, int likeCount) {
         this.subscriptionEnable = subscriptionEnable;
         this.navigator = navigator;
+        setLikeCount(likeCount);
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount > 0 ? likeCount : DEFAULT_LIKE_COUNT;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
     }
 
     public void loadGuessLike() {
@@ -42,8 +62,9 @@
                 navigator.showGuessLikeErrorView();
             }
         });
-        // The album count of 10 is set before the category-based load starts.
-        vm.setLikeCount(10);
+        // The configured album count (DEFAULT_LIKE_COUNT unless the owner chose another) is set
+        // before the category-based load starts.
+        vm.setLikeCount(likeCount);
         vm.loadDataByCategory();
     }
 
